On the player details screen, one tap on the star removes a player from favorites straight away. The only sign of it is the changed icon, and the star sits in the top bar, where it is easy to hit by accident. A user who doesn't notice loses the favorite without knowing it.

When a favorite is removed, please show a short message, "Removed from favorites", at the bottom of the screen with an "Undo" action that restores it. The message should go away by itself, or as soon as the player is starred again. Adding a favorite should stay a single tap with no message.

The star's `onClick` does one thing: it calls `viewModel.toggleFavorite()`. The icon then switches between `ic_star_white_36dp` and `ic_star_border_white_36dp`, depending on `viewModel.isFavorite`. Adding and removing are therefore treated alike, although they differ for the user. An accidental add leaves an extra favorite, while an accidental removal drops something the user chose on purpose, and the only feedback is a small icon drawn at 24 dp.

I could ask for confirmation before removing. That would put an extra step in front of every deliberate removal and delay an action that is immediate today. An undo offer keeps the tap immediate and costs nothing to a user who meant it. Material 3 is already used here for `Icon`, `IconButton` and `MaterialTheme`, and its snackbar suits a message with one action, so no new dependency is needed.

The screen needs one piece of state: whether the latest tap on the star was a removal that can still be undone. I call it `canUndoRemoval` and set it from `viewModel.isFavorite` just before calling `toggleFavorite()`. The order matters, because the flag has to describe the favorite as it was before the tap. Reading it afterwards would depend on how quickly the view model updates its state, which this screen shouldn't rely on.

Take a player with `isFavorite` equal to true. Today a tap calls `toggleFavorite()`, the star becomes an outline, and nothing else happens. With the new handler, `canUndoRemoval` becomes true, the same toggle runs, and the message appears. If the user taps "Undo" and `isFavorite` is now false, `toggleFavorite()` runs once more and the player is a favorite again. For a player with `isFavorite` equal to false, a tap sets `canUndoRemoval` to false and toggles as it does today, so no message appears.

The second case also covers a user who stars the player again while the message is still up. The tap reads false and sets the flag to false, so the message should close, because undoing would now remove the favorite that was just restored. I key a `LaunchedEffect` on the flag, so a change of the flag cancels the suspended `showSnackbar` call, and that cancellation clears the snackbar. There is a small gap between the tap and the next composition in which "Undo" could still be pressed. The undo callback therefore toggles only when `viewModel.isFavorite` is false.

The effect is also simpler than launching a coroutine from the click handler. That would need a coroutine scope and a reference to the running job so that a later tap could cancel it. Here the flag is the only thing the handler touches, and the composable that shows the message owns its own `SnackbarHostState`. When `showSnackbar` returns, whether through the action or a timeout, the effect sets the flag back to false, so a later removal starts a new message.

The duration has to be given explicitly. In Material 3, a snackbar with an action label defaults to an indefinite duration, which would leave the message on screen until somebody acts on it. `SnackbarDuration.Long` leaves time to read the text and reach the action, and the message still goes away without any input.

The layout needs some care. The content is a `Column` directly inside `AppTheme`, and a snackbar host placed at its end would sit below the player details instead of over them, possibly off screen. I put the `Column` in a `Box` and align the host to the bottom centre. A `Box` doesn't pass its minimum size on to its children, so I give the `Column` `fillMaxSize()` to keep it filling the screen. The host also gets `navigationBarsPadding()`, because the app may draw behind the system bars and the action must stay clear of them.

One existing comment says that nothing renders below the top bar while the player is loading or has failed. The message doesn't depend on the player resource, so if the star is available at that point it can appear there too. The comment should speak of player details only. The `Resource.Success` condition itself stays as it is, and so do both ids and the way the activity is launched. The alerts, leaders, player list and baseball lineup screens all open it with a context and the two ids, and none of them has to change.

Two limits seem acceptable to me. The flag lives in `remember`, so when the activity is recreated, for example on rotation, the message disappears and the removal stands. Saving the flag would bring the message back with a fresh timeout, possibly long after the tap, which seems worse. The two texts are constants in the companion object, next to the extra keys, and therefore English only. If the app is translated, they should move to string resources, which has to be checked separately.

A test should start with a favorite player, tap the star and check that "Removed from favorites" is displayed and `isFavorite` is false, then tap "Undo" and expect true. A second test should tap the star twice and check that the message is gone and the player is a favorite. A third should start with a player who isn't a favorite and check that one tap shows no message. Advancing the compose clock past the long duration should make the message disappear with the removal still in place.

@@ -3,7 +3,8 @@
  * ids into an intent. onCreate passes both ids to the view model before the UI is built. The
  * Compose content then reads the title, favorite state and loaded player from that view model. The
  * top bar's star toggles the favorite and its back action finishes the activity, while the details
- * view appears only once the player resource is a success with non-null data.
+ * view appears only once the player resource is a success with non-null data. Removing a favorite
+ * also shows a short notice at the bottom of the screen that can undo the removal.
  */
 package dalvilin.sports.modules.player.details
 
@@ -13,11 +14,25 @@
 import androidx.activity.compose.setContent
 import androidx.activity.viewModels
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.SnackbarDuration
+import androidx.compose.material3.SnackbarHost
+import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +48,8 @@
     companion object {
         private const val EXTRA_LEAGUE_ID = "EXTRA_LEAGUE_ID"
         private const val EXTRA_PLAYER_ID = "EXTRA_PLAYER_ID"
+        private const val FAVORITE_REMOVED_MESSAGE = "Removed from favorites"
+        private const val UNDO_LABEL = "Undo"
 
         /**
          * Both ids are plain Int extras with no validation, so swapped arguments still compile and
@@ -59,13 +76,21 @@
         )
 
         setContent {
-            AppTheme { Column {
+            // True while the latest tap on the star was a removal that can still be undone.
+            var canUndoRemoval by remember { mutableStateOf(false) }
+
+            AppTheme { Box { Column(modifier = Modifier.fillMaxSize()) {
                 TopAppBar(
                     title = viewModel.playerName,
                     actions = {
                         if (viewModel.shouldShowFavoriteButton) {
                             IconButton(
-                                onClick = { viewModel.toggleFavorite() }
+                                onClick = {
+                                    // Read before the toggle: only a removal can be undone, and
+                                    // starring the player again closes an open notice.
+                                    canUndoRemoval = viewModel.isFavorite
+                                    viewModel.toggleFavorite()
+                                }
                             ) {
                                 Icon(
                                     modifier = Modifier.size(24.dp),
@@ -95,10 +120,50 @@
                     val isDarkTheme = isSystemInDarkTheme()
                     // The dark-theme flag is read during composition, so the stats and news URLs
                     // follow the current system theme. While the player is loading or has failed,
-                    // nothing renders below the top bar.
+                    // no player details render below the top bar.
                     PlayerDetailsView(player, viewModel.leagueId, viewModel.getPlayerStatsUrl(isDarkTheme), viewModel.getPlayerNewsUrl(isDarkTheme))
                 }
+            }
+            FavoriteRemovedNotice(
+                visible = canUndoRemoval,
+                onUndo = {
+                    if (!viewModel.isFavorite) {
+                        viewModel.toggleFavorite()
+                    }
+                },
+                onClose = { canUndoRemoval = false },
+                modifier = Modifier.align(Alignment.BottomCenter).navigationBarsPadding()
+            )
             } }
         }
     }
+
+    /**
+     * Offers to undo a favorite removal while [visible] is true. Setting [visible] to false cancels
+     * the pending snackbar without calling [onUndo].
+     */
+    @Composable
+    private fun FavoriteRemovedNotice(
+        visible: Boolean,
+        onUndo: () -> Unit,
+        onClose: () -> Unit,
+        modifier: Modifier = Modifier
+    ) {
+        val hostState = remember { SnackbarHostState() }
+        LaunchedEffect(visible) {
+            if (visible) {
+                // A snackbar with an action label stays indefinitely unless a duration is given.
+                val result = hostState.showSnackbar(
+                    message = FAVORITE_REMOVED_MESSAGE,
+                    actionLabel = UNDO_LABEL,
+                    duration = SnackbarDuration.Long
+                )
+                if (result == SnackbarResult.ActionPerformed) {
+                    onUndo()
+                }
+                onClose()
+            }
+        }
+        SnackbarHost(hostState = hostState, modifier = modifier)
+    }
 }
